The main tab views get their title and new badge once, when they are built. If a filter's title, state or newest time changes later, or the stored last visit time or the hint setting moves, the tabs on screen keep the old picture: a badge can stay lit after the visit that should clear it. Fragments need a refreshTabs() call on the pager adapter that brings every tab view already built up to date in place, by the same badge rule as today. Nothing changes for fragments that never call it, and old views must not be kept alive.

The tab view code writes the title from filterBean.title and then decides the visibility of iv_new, all while the view is being built. After that the view goes to the caller, and the adapter has only two private fields next to its fragment list, the filter list and the click listener, with nothing that remembers the views. So whatever the badge says at build time is what it says for as long as the view lives.

The inputs of that decision are not fixed, though. The badge depends on filterBean.state, filterBean.lastNewTime, getLastTabVisitTime() and isTabNewHintEnabled(), and the last two come from stored config. By its name, the visit time moves as the user uses the tabs, which is exactly while the views are on screen. A badge that cannot react to the visit it is compared with does only half its job.

Take a filter with state 0 and lastNewTime 300, built while the last visit time is 200. The first check makes iv_new VISIBLE, since 300 is greater than 200. The second check fails on state, and its else branch does not fire because 300 is not at or below 200, so the badge stays on. If the visit time then becomes 400, nothing in the present lines looks again and the badge remains lit. With refreshTabs() the same view is evaluated once more, 300 is not greater than 400, and the badge goes INVISIBLE.

The second case runs through the other half of the rule. With state 1, lastNewTime 100, a visit time of 200 and hints enabled, the first check hides the badge and the second shows it again, so it ends VISIBLE. If the hint setting is then switched off, the view does not follow today. After a refresh the state half is false, 100 is not greater than 200, and the badge is hidden. Both halves need the same second look.

The two checks set the same visibility up to twice and have to be read together to see what they mean. Working through them, the badge shows when state is 1 and hints are on, or when lastNewTime is later than the last visit, and is hidden otherwise. I put that into a boolean helper, isNewBadgeShown, with an early return for the first half and the time comparison for the second. A lastNewTime equal to the visit time still hides the badge, because the comparison stays strict.

Title and badge then move together into bindTabView, which takes a view and its filter. Building a tab and refreshing it go through that one method, so the two can never disagree about what a tab looks like for a given filter. Copying the checks into a refresh method would be quicker to write, but it would leave two versions of a rule that is already awkward to follow in one. The comment that explains the combination moves to the helper and gets shorter, since the code now says most of it.

For the refresh to reach the views, the adapter has to know them. I keep them in a SparseArray keyed by position, filled at the end of the build. The position is the right key because it already picks the filter and is what the click listener reports. If a caller builds the same position again, probably because it is setting its tab layout up anew, the later view replaces the earlier one, and only the one in use is refreshed.

I hold those views through WeakReference. A fragment keeps its adapter in a field, and a fragment can outlive its own view hierarchy, so strong references could pin an old tab layout through the parent of each tab view. While a tab is on screen its layout holds it strongly, so the weak reference does not clear early. If a view has been collected, there is nothing to refresh and the loop skips it. Cleared entries can stay in the array, since there is at most one for each position.

Another route is to let the caller pass each view back in, which needs no bookkeeping at all. It would make every fragment walk its own tab layout, pull out the custom views and match them to positions, and that loop would be written more than once. Asking callers to build fresh views is worse again: they would have to swap the custom view of each tab for what may be a one-pixel change. A single argument-free call is easier to use correctly.

I also think about hooking into notifyDataSetChanged() and decide against it. That call concerns the pages, and a tab layout that observes the adapter may respond by rebuilding its tabs, which would throw away the very views being refreshed. The adapter should not clear a badge by itself on a tap either. It reports the tap, and whether that counts as a visit is for the fragment and the stored config to decide.

The refresh covers all tabs instead of offering only a single position. The visit time read from the config takes no position argument, so when it moves, the badges of several tabs can change at once. Clearing only the tapped tab would leave the others stale. The cost is small: for each built tab, two view lookups, a text and a visibility.

One edge is a filter list that has become shorter since the tabs were built. The build method returns null for a position at or beyond the list size, and the refresh follows the same bound by skipping such views instead of indexing past the end. Such a view keeps its last look until the caller removes it. In the other direction, a filter added later has no view yet, and the refresh does not create one. This relies on the adapter working with the caller's own list, which it probably does given how it is constructed, so changes made to that list are picked up.

Existing callers keep what they have. One main fragment calls createTabView(i, tabLayout) and the other calls getTabView with its own filter condition; both signatures stay, and a freshly built view has the same title and badge as before. The views from getTabView should be refreshed too, since it probably obtains them from createTabView, which is worth confirming. A refresh touches only title and badge, so the arrow a caller has chosen is left alone. The fragments still have to call refreshTabs() after updating the visit time, which is a separate step, and on the main thread, since it writes to views.

A test should first pin the badge rule at build time: state 1 with hints on and off, and lastNewTime below, equal to and above the visit time. Next it should build two tabs, change a title and move the visit time, call refreshTabs(), and check that both existing view objects show the new values. I would add one case where the filter list shrinks before the refresh and no exception follows, and one where a position is built twice and the later view is the one updated.

@@ -4,10 +4,13 @@
  * page and to tabFilters.get(n) for the title and tab view. Both lists must therefore stay
  * aligned, with tabFilters at least as long as fragments. Each tab view shows a new badge based on
  * the filter's state and times compared with stored config, and it reports taps to the optional
- * OnTabClickListener.
+ * OnTabClickListener. Title and badge are set when a tab view is built. They follow later changes
+ * of the filter or the config only when refreshTabs is called, which updates the built views in
+ * place.
  */
 package com.pelviza.module.diary.main.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import com.pelviza.daldara.R;
 import com.pelviza.library.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
     private List<TabFilterBean> tabFilters;
+    // The tab view built last for each position, so that refreshTabs can reach it. The references
+    // are weak because the adapter may outlive the tab layout that owns the views.
+    private final SparseArray<WeakReference<View>> tabViews = new SparseArray<>();
 
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> listTags,List<TabFilterBean> tabFilterBeanList) {
         // Only the visible fragment is resumed; the others stop at started.
@@ -67,6 +74,11 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Builds the tab view for a position, or returns null when there is no filter for it. The view
+     * is remembered for refreshTabs; building the same position again replaces the earlier view
+     * there.
+     */
     public View createTabView(final int position, ViewGroup parent) {
 
         if (tabFilters.size() <= position) return null;
@@ -82,25 +94,8 @@
         params.width = ViewUtils.dpToPx(50);
         params.height = ViewUtils.dpToPx(38);
         tab.setLayoutParams(params);
-        TextView tvTab = (TextView) view.findViewById(R.id.tv_main_tab);
-        tvTab.setText(filterBean.title);
-        ImageView ivNew = (ImageView) view.findViewById(R.id.iv_new);
-        // The two checks below combine as follows. The badge shows when state is 1 and the hint is
-        // enabled, or when lastNewTime is later than the last tab visit; otherwise it is hidden.
-        // For lastNewTime 100 and a last visit at 200, it shows only when state is 1 and hints are
-        // on.
-        if(filterBean.lastNewTime>ModelHolder.getInstance().getConfig().getLastTabVisitTime()){
-            ivNew.setVisibility(View.VISIBLE);
-        }
-        else{
-            ivNew.setVisibility(View.INVISIBLE);
-        }
-        if(filterBean.state == 1 && ModelHolder.getInstance().getConfig().isTabNewHintEnabled()){
-            ivNew.setVisibility(View.VISIBLE);
-        }
-        else if(filterBean.lastNewTime<=ModelHolder.getInstance().getConfig().getLastTabVisitTime()){
-            ivNew.setVisibility(View.INVISIBLE);
-        }
+        bindTabView(view, filterBean);
+        tabViews.put(position, new WeakReference<>(view));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +125,40 @@
         return view;
     }
 
+    /**
+     * Brings the title and new badge of every tab view already built up to date with its filter
+     * and the stored config. Call it on the main thread after a filter, the last tab visit time or
+     * the hint setting has changed. It builds no views and leaves the filter arrow as it is.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            View view = tabViews.valueAt(i).get();
+            // The view may be gone with its tab layout, or the filter list may have become shorter
+            // since the view was built.
+            if (view == null || tabFilters.size() <= position) continue;
+
+            bindTabView(view, tabFilters.get(position));
+        }
+    }
+
+    // Sets everything in a tab view that depends on its filter. Used for new and built views alike.
+    private void bindTabView(View view, TabFilterBean filterBean) {
+        TextView tvTab = (TextView) view.findViewById(R.id.tv_main_tab);
+        tvTab.setText(filterBean.title);
+        ImageView ivNew = (ImageView) view.findViewById(R.id.iv_new);
+        ivNew.setVisibility(isNewBadgeShown(filterBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // For lastNewTime 100 and a last visit at 200, the badge shows only when state is 1 and hints
+    // are on.
+    private boolean isNewBadgeShown(TabFilterBean filterBean) {
+        if(filterBean.state == 1 && ModelHolder.getInstance().getConfig().isTabNewHintEnabled()){
+            return true;
+        }
+        return filterBean.lastNewTime>ModelHolder.getInstance().getConfig().getLastTabVisitTime();
+    }
+
     private OnTabClickListener clickListener;
     public void setOnClickListener(OnTabClickListener onClickListener){
         clickListener = onClickListener;
